The weather tag adapter can only be told which tag to highlight by list index, and it never says which tag is highlighted except inside a click callback. A screen that restores a saved diary entry knows the tag's id, not its index, so it has to search the list itself. It also has to do that search only after the tags are loaded. It would be better to preset the selection by tag id, whether the tags are already set or arrive later, and to read back the selected position and tag at any time. Existing index-based presetting must keep working unchanged.

Today the adapter keeps its selection as a plain index, `selectedPosition`, which starts at 0. `setSelectedPosition` writes that index and does nothing else. The only other write happens in `onTagClicked`, which stores the clicked position, calls `notifyDataSetChanged` and forwards the `WeatherTag` to the listener. Nothing hands the selection back out. Code outside the adapter that wants to know the current tag has to remember what the listener last reported. If the user never clicks, it has to work out that the default index 0 means the first tag.

The adding screen creates the adapter, calls `setSelectedPosition(index)` and then `setWeatherTags(weatherTags)`. So it already computes an index before the list is handed over, presumably by finding a saved tag in that list. That search is the job the adapter is best placed to do. `getItemId` already returns `weatherTags.get(position).getId()`, and the comment there says item ids follow the tag objects rather than their positions. The adapter knows how a position maps to an id, but it offers no way back from an id to a position.

So the feature has two parts. The first is a way to preset the selection by tag id. The second is two read accessors: one for the selected position and one for the tag at that position. I keep the index as the single source of truth. `getView` compares `position == selectedPosition`, and `onTagClicked` stores a position. Switching the stored state to an id would mean changing both places, and it would make `setSelectedPosition`, which the adding screen relies on, second-class. Translating an id into the existing index keeps every current path exactly as it is.

For the lookup I add a small private search that walks from 0 to `getCount()` and compares `getItemId(i)` with the requested id. Going through `getItemId` instead of calling `getId()` directly means the comparison uses the same long value the adapter already reports as the item id. Whatever numeric type `getId()` has, it widens to long the same way in both places. `getCount()` already returns 0 for a null list, so the search safely returns -1 when there are no tags. If two tags share an id, the first match wins, which matches a plain forward scan.

Ordering is the awkward part. The adding screen sets the selection before it sets the tags. I want the id-based variant to be usable in that same order, because that is the order the screen naturally takes. When `setSelectedTagId` is called while `weatherTags` is still null, there is nothing to search. I store the id in a nullable `pendingSelectedTagId` and resolve it inside `setWeatherTags` once a non-null list arrives. When tags are already present, the id is resolved at once and any pending id is cleared.

A pending id and a later explicit index must not fight. If a caller asks for an id and then calls `setSelectedPosition`, the later index should win, so `setSelectedPosition` clears the pending id. A later `setWeatherTags` then cannot move the selection away from the index the caller just chose. For the existing screen this changes nothing: it never sets an id, so the pending field stays null and `setWeatherTags` behaves exactly as before. It just stores the list.

An unknown id leaves the selection where it is instead of moving it to -1 or back to 0. If the id cannot be found, the safest visible result is the highlight the caller already has, by default the first tag. I apply the same rule when a pending id is resolved against a list that lacks it. Then the pending id is dropped rather than kept for the next list, so an old request does not surface unexpectedly much later. `setWeatherTags(null)` keeps a pending id, since there is still nothing to resolve against.

`getSelectedTag` has to cope with an index that does not point into the list. `setSelectedPosition` accepts any int without checking, and the list may be null or shorter than the stored index. In those cases the method returns null rather than throwing from `weatherTags.get`. The position getter returns the raw stored index, so a caller can tell "index 5 requested" apart from "tag resolved".

I deliberately do not call `notifyDataSetChanged` from the new setter. The existing doc comment on `setSelectedPosition` says the change takes effect on screen only after the adapter is notified. The adding screen presets the selection before any cell exists, so notifying there would be wasted work. Keeping the same contract for the id setter keeps the two presetting paths symmetrical, and I say so in its comment. Clicks still notify as before.

Some comments become incomplete and need updating. The comment on `selectedPosition` describes `setSelectedPosition` as the way to preset a selection, so it and the class header now mention presetting by id and reading the selection back. The `setSelectedPosition` comment also notes that it discards a waiting id. No import is needed, because the new code uses only `List`, `WeatherTag` and methods already in the class.

Take tags with ids 3, 7 and 9 in that order. Today, to highlight the tag with id 9, the caller must find index 2 itself and pass it to `setSelectedPosition`. Without that, cell 0 is highlighted. With the change, calling `setSelectedTagId(9)` before `setWeatherTags` stores 9 as pending. When the list arrives the search finds it at index 2, so `selectedPosition` becomes 2 and `getSelectedTag()` returns the tag with id 9. If the caller instead asks for id 4, the search returns -1, the pending id is dropped, and `selectedPosition` stays at 0. `getSelectedTag()` then returns the tag with id 3. After `setSelectedPosition(5)` on that three-tag list, `getSelectedPosition()` reports 5 and `getSelectedTag()` reports null.

A test should pin these down: resolving an id both before and after the list is set; an unknown id leaving the selection untouched; `setSelectedPosition` after `setSelectedTagId` winning over the pending id; `getSelectedTag` returning null for a null list and for an out-of-range index; and, after a simulated click, the getters agreeing with what the listener received.

@@ -3,7 +3,8 @@
  * background. getView binds the WeatherTag and picks the background by comparing the position with
  * selectedPosition. It also installs a click handler that moves the selection, redraws all cells,
  * and forwards the tag to the listener. Only the background differs between the two states; the
- * text styling is left to the layout.
+ * text styling is left to the layout. The selection can be preset by index or by tag id, and the
+ * selected position and tag can be read back at any time.
  */
 package com.ralretro.wy.weather.ui.adapter;
 
@@ -26,9 +27,15 @@
 
     /**
      * Starts at 0, so the first tag shows as selected before any click. setSelectedPosition can
-     * preset another index.
+     * preset another index, and setSelectedTagId can preset the position of a tag by its id.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Id asked for through setSelectedTagId while no tags were set yet. It is turned into a
+     * position once setWeatherTags supplies a list, and dropped by setSelectedPosition.
+     */
+    private Long pendingSelectedTagId;
 
     private OnItemClickListener listener;
 
@@ -55,6 +62,29 @@
         // The WeatherTag's id becomes the item id, so ids follow the tag objects rather than their
         // positions.
         return weatherTags.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first tag whose item id equals tagId, or -1 when there is none.
+     */
+    private int findPositionById(long tagId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the tag with the given id. Leaves it unchanged when the id is not in
+     * the list.
+     */
+    private void selectPositionOf(long tagId) {
+        int position = findPositionById(tagId);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
     }
 
     @Override
@@ -98,14 +128,50 @@
     }
 
     /**
-     * Takes effect on screen only after the adapter is notified.
+     * Takes effect on screen only after the adapter is notified. Discards any tag id still waiting
+     * from setSelectedTagId.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.pendingSelectedTagId = null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tag at the selected position, or null when there are no tags or the position
+     * lies outside the list.
+     */
+    public WeatherTag getSelectedTag() {
+        if (weatherTags == null || selectedPosition < 0 || selectedPosition >= weatherTags.size()) {
+            return null;
+        }
+        return weatherTags.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tag whose id matches. If no tags are set yet, the id is kept and resolved by
+     * setWeatherTags; if the tags hold no such id, the selection stays as it is. Like
+     * setSelectedPosition, it takes effect on screen only after the adapter is notified.
+     */
+    public void setSelectedTagId(long tagId) {
+        if (weatherTags == null) {
+            pendingSelectedTagId = tagId;
+            return;
+        }
+        pendingSelectedTagId = null;
+        selectPositionOf(tagId);
     }
 
     public void setWeatherTags(List<WeatherTag> weatherTags) {
         this.weatherTags = weatherTags;
+        if (weatherTags != null && pendingSelectedTagId != null) {
+            long tagId = pendingSelectedTagId;
+            pendingSelectedTagId = null;
+            selectPositionOf(tagId);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
